The inverted XOR composite gives surprising colours on a canvas that is not fully opaque. It compares source bits with whatever colour bytes a transparent destination pixel happens to store, so an opaque white shape drawn on an empty canvas comes out black and a red one comes out cyan. Callers who know what colour the canvas will finally sit on need a way to say so and have the comparison made against that, in both the discrete and the blended alpha mode. Callers who say nothing must keep exactly today's output, and the composite should be created as it is now.

The operation is a bitwise equivalence: both alpha modes compute ~rgbSrc ^ rgbDst, and matching bits become 1. That is well defined when the destination pixel is opaque, because its colour bytes are then what a viewer sees. When the destination is translucent or empty, the colour bytes are only storage, and the expression uses them as though they were visible.

The usual empty pixel is 0x00000000. Take an opaque white source, 0xFFFFFFFF, in the discrete mode. Its inverse is 0x00000000, the XOR with the empty pixel is 0x00000000, and forcing the alpha gives 0xFF000000. White paint on an empty canvas turns into solid black. Opaque red, 0xFFFF0000, inverts to 0x0000FFFF and ends as 0xFF00FFFF, which is cyan.

The blended mode has the same cause. With a half-transparent red source, 0x80FF0000, over 0x00000000, the colour bytes of destColor are again 00FFFF. The blending then has an empty destination that contributes nothing, so the pixel becomes cyan at half alpha. The blending itself is right; the colour handed to it is not what the drawing intended.

This kind of raster operation comes from a world where the drawing surface is always opaque, usually white paper. An image with an alpha channel has no such surface, and the context cannot guess it: white suits a page, while another colour suits a dark window. So I want the caller to state the colour rather than have me assume one. Assuming white silently would also change the output for everybody who draws on a transparent image today.

The constructor already receives RenderingHints, and the metafile player passes its hints straight into it. A dedicated hint key therefore fits better than a fourth constructor parameter, which would force the player to learn about the option and carry the value itself. I define KEY_BACKDROP_COLOR with a small key class whose isCompatibleValue accepts only Color, so RenderingHints rejects any other type when the hint is set. Whether hints set on the graphics object reach the player unfiltered is probably so, but still has to be checked.

The value is read once, in the constructor, into a final field. A missing hint gives null, and so does a null hints reference as far as this lookup is concerned, since AWT allows a context to be created without hints. I read the colour there because the inner loops run per pixel and a map lookup for each one would be wasteful.

The actual work sits in a helper, overBackdrop, which returns the destination colour as it looks on top of the stated colour. With no backdrop it returns its argument untouched, and it does the same for a destination alpha of 255. Otherwise each channel is weighted by the destination alpha, the backdrop channel is weighted by the remainder, and the sum is rounded and divided by 255. Since the two weights add up to 255, no channel can exceed its byte. The formula expects straight, not premultiplied, colour, which is what ColorModel.getRGB returns.

With a white backdrop the earlier examples come out as expected. The empty pixel is seen as 0xFFFFFFFF, so opaque white gives 0x00000000 ^ 0xFFFFFFFF, which is white, and opaque red gives 0x0000FFFF ^ 0xFFFFFFFF, which is 0xFFFF0000. The half-transparent red source yields red colour bytes too, so the blended pixel is red at half alpha. A partly covered destination such as 0x80000000 is seen as 0xFF7F7F7F, because 255 times 127 plus the rounding term, divided by 255, is 127. Opaque white over it then gives that same grey instead of black.

Only the operand of the comparison changes. In the blended mode rgbDst itself stays as it was read, so alphaDst still comes from the real pixel and the backdrop is not baked into the canvas as a layer. Replacing rgbDst altogether would have been shorter, but it would make every touched pixel fully opaque there and defeat the purpose of a transparent image. In the discrete mode the result is forced opaque as before, so the alpha that the helper returns makes no difference.

Drawing the same shape twice shows the benefit as well. Today a second opaque red pass in the discrete mode meets 0xFF00FFFF and produces 0xFF000000, so the pixel goes from cyan to black. With the white backdrop the second pass meets 0xFFFF0000 and produces 0xFFFFFFFF. The shape vanishes into the assumed page, which is what drawing twice with this operation is meant to do. The pixel does remain opaque, because the discrete mode has no notion of restoring transparency, and I leave that alone.

A few limits belong in the documentation. A translucent Color given as the hint counts as opaque, since only its red, green and blue are used; a backdrop that is itself see-through would just bring the same question back. On a destination without an alpha channel every pixel reports alpha 255, so the hint has no effect. The worked example in the discrete mode's comment uses an opaque destination and therefore stays true. The opening comment and the constructor's description of hints need a mention of the option.

Tests should pin both sides. Without the hint, opaque white and opaque red over 0x00000000 must still give 0xFF000000 and 0xFF00FFFF in the discrete mode. With a white backdrop they must give white and red, and an opaque destination must give the same result with and without the hint. One blended case with source 0x80FF0000 should check that the alpha stays at 0x80 while the colour becomes red, and one with destination 0x80000000 should fix the rounding. A last check is that a value of another type, such as a string, is refused under the key.

@@ -3,10 +3,12 @@
  * become 1, over the overlap of the two rasters only. With m_discreteAlpha set, a source pixel of
  * alpha 128 or more takes the result with alpha forced to 255. Otherwise any non-zero source alpha
  * blends the result colour over the destination. Pixels that fail the alpha test are left
- * untouched in dstOut.
+ * untouched in dstOut. A colour given under KEY_BACKDROP_COLOR is assumed to lie behind translucent
+ * destination pixels while the bits are compared. Without it their stored colour is compared as is.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -18,6 +20,36 @@
  */
 public final class CCSrcDstXorNot extends BaseCompositeContext
 {
+	/**
+	 * Rendering hint holding the {@link Color} that is assumed to lie behind the destination.
+	 * The source is then compared with the destination as it looks over that colour, and not
+	 * with the colour bytes stored in a translucent pixel. The backdrop counts as opaque, its
+	 * own alpha is ignored. Without this hint the stored colour is compared as it is.
+	 */
+	public static final RenderingHints.Key KEY_BACKDROP_COLOR = new BackdropKey(1);
+
+	/**
+	 * The assumed backdrop, or null if the stored destination colour is compared.
+	 */
+	private final Color m_backdrop;
+
+	/**
+	 * Type of {@link #KEY_BACKDROP_COLOR}, accepts only {@link Color} values.
+	 */
+	private static final class BackdropKey extends RenderingHints.Key
+	{
+		BackdropKey(int privateKey)
+		{
+			super(privateKey);
+		}
+
+		@Override
+		public boolean isCompatibleValue(Object val)
+		{
+			return val instanceof Color;
+		}
+	}
+
 	/**
 	 * Initializes new instance of {@link CCSrcDstXorNot} class with specified color models
 	 * and rendering hints.
@@ -28,11 +60,38 @@
 	 *            The {@link ColorModel} of the destination.
 	 * @param hints
 	 *            The {@link RenderingHints} object containing
-	 *            information for the operation.
+	 *            information for the operation. May carry
+	 *            {@link #KEY_BACKDROP_COLOR}.
 	 */
 	public CCSrcDstXorNot(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
 		super(srcColorModel, dstColorModel, hints);
+		m_backdrop = hints != null ? (Color) hints.get(KEY_BACKDROP_COLOR) : null;
+	}
+
+	/**
+	 * Returns the destination colour as it looks over the assumed backdrop.
+	 * 
+	 * @param rgbDst
+	 *            The destination pixel as non-premultiplied ARGB.
+	 * @return The opaque visible colour, or the given pixel if no backdrop is set.
+	 */
+	private int overBackdrop(int rgbDst)
+	{
+		int alpha = (rgbDst >> 24) & 0xff;
+
+		if (m_backdrop == null || alpha == 255)
+		{
+			return rgbDst;
+		}
+
+		// The weights add up to 255, so every channel fits in its byte. Adding 127 rounds.
+		int rest = 255 - alpha;
+		int r = (((rgbDst >> 16) & 0xff) * alpha + m_backdrop.getRed() * rest + 127) / 255;
+		int g = (((rgbDst >> 8) & 0xff) * alpha + m_backdrop.getGreen() * rest + 127) / 255;
+		int b = ((rgbDst & 0xff) * alpha + m_backdrop.getBlue() * rest + 127) / 255;
+
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -69,7 +128,7 @@
 
 						// For example, 0xFFFF0000 and 0xFF00FF00 give 0x0000FFFF ^ 0xFF00FF00 =
 						// 0xFF0000FF. Identical pixels give 0xFFFFFFFF, which is white.
-						int destColor = ~rgbSrc ^ rgbDst;
+						int destColor = ~rgbSrc ^ overBackdrop(rgbDst);
 						destColor |= 0xff000000;
 						
 						dstOut.setDataElements(x, y, m_dstColorModel.getDataElements(destColor, dstSample));
@@ -93,7 +152,9 @@
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 
-						int destColor = ~rgbSrc ^ rgbDst;
+						// The backdrop only takes part in the comparison. The blending below still
+						// uses the real destination pixel and its alpha.
+						int destColor = ~rgbSrc ^ overBackdrop(rgbDst);
 							
 						// Perform alpha blending.
 						alphaDst = (rgbDst >> 24) & 0xff;
